The home screen always opens on the first tab. Nothing that launches it, such as a notification, a deep link or another screen, can ask for the chat tab or the profile tab. They have to open home and leave the user to tap the tab themselves. Home should accept an optional tab position, 0 to 3 in bar order, passed as the "tabIndex" extra through the router. Once the role-based tabs are ready, it should open that tab. A value out of range, or a tab the current role does not show, should leave the screen on the first tab as it is today.

Today the router injector fills only one field, `isSwitch`, before `super.onCreate`. The tab list is built late, after user info arrives, and `iniHomeView` finishes by adding and committing only the first fragment as `currentFragment`. The bar always starts on index 0. Any later move happens only through `onViewClicked`, which resets the labels, highlights the tapped tab inside its `case`, sets `index` and calls `switchFragment`. A caller has no way to ask for anything else.

I want a second injected field, `tabIndex`, an int that defaults to 0 so that every current launch behaves exactly as before. The injector already runs in `onCreate`, so the value is in place long before the user-info callback. The request cannot be honoured in `initView`, because the list is empty there. It has to be honoured at the end of `iniHomeView`, right after the first fragment is committed. So `iniHomeView` will call a new `openRequestedTab` after `mTransaction.commit()`.

The selection should reuse the same path as a tap, so the bar and the fragments cannot drift apart. The highlight code currently sits inline in each `case` of `onViewClicked`. I will move it into a `highlightTab(int position)` helper. Each case keeps its own `index = n;` and then calls `highlightTab(n)`. Tapping therefore behaves exactly as before, including the `default` branch, which still highlights nothing. `openRequestedTab` then does what a tap does: it sets `index`, calls `resetLabStatus`, calls `highlightTab(index)` and calls `switchFragment(fragments.get(index))`. That keeps `index` in step with `currentFragment` and fires `tabSelectEvent` on the target just as a tap would.

I could also simulate a click by calling `onViewClicked` with one of the bound layouts. That would tie the feature to view ids and to the visibility of layouts, which is worse than working from the index directly.

There are a few edge cases. A value of 0 or below needs no work, because tab 0 is already shown and highlighted, so I return early. A value at or beyond `fragments.size()` is ignored, which guards against 4, 7 and similar. The subtle case is a tab the role cannot see. For roles other than 1 the list probably holds a plain placeholder at position 1 whose tab is hidden, and `switchFragment` casts its target to `BaseFragment`. Switching there would throw. I therefore return unless `fragments.get(tabIndex)` is a `BaseFragment`. That check states exactly the precondition the switch relies on, rather than repeating the role rule.

Two examples show the difference. For a role-1 user launched with tabIndex 2, the extra is ignored today and the home tab shows. With the change, after user info arrives, the labels reset, the chat tab is highlighted, `ChatHomeFragment` is added and shown while the first fragment is hidden, and `index` becomes 2. For a user of another role launched with tabIndex 1, the entry at 1 is not a `BaseFragment`, so the screen stays on the first tab with the first label highlighted, the same as today.

The first tab's commit and the switch's `commitAllowingStateLoss` are queued in order on the same manager. Hiding the just-added first fragment in the second transaction is therefore fine, and this is the same sequence a quick first tap already produces. The text change that `iniHomeView` makes to the first label for other roles is untouched by `resetLabStatus`, which only sets selection states and colours. Nothing under the location or logout handlers changes, and `isSwitch` keeps its meaning.

A test should launch with tabIndex 2 and assert that the shown fragment is the chat one and that its tab is selected. It should also check that tabIndex 1 under a non-1 role, and an out-of-range value such as 5, both leave the first tab shown without throwing. The existing launch without the extra should still end on tab 0.

@@ -73,6 +73,12 @@
      */
     @Autowired()
     public boolean isSwitch = false;
+    /**
+     * Tab to open once the tab list is built, 0 to 3 in bar order. The generated injector sets it
+     * from the intent; values out of range or naming a tab the role does not show keep tab 0.
+     */
+    @Autowired()
+    public int tabIndex = 0;
     @BindView(R.id.layout_frame)
     FrameLayout layoutFrame;
     @BindView(R.id.ivYuDing)
@@ -206,6 +212,9 @@
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         mTransaction.add(R.id.layout_frame, currentFragment);
         mTransaction.commit();
+
+        // A tab requested through the intent is opened right after the first one is added.
+        openRequestedTab();
     }
 
     /**
@@ -241,23 +250,19 @@
         switch (view.getId()) {
             case R.id.llYuDing:
                 index = 0;
-                ivYuDing.setSelected(true);
-                tvYuDing.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                highlightTab(0);
                 break;
             case R.id.llYuTui:
                 index = 1;
-                ivYuTui.setSelected(true);
-                tvYuTui.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                highlightTab(1);
                 break;
             case R.id.llYuLiao:
                 index = 2;
-                ivYuLiao.setSelected(true);
-                tvYuLiao.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                highlightTab(2);
                 break;
             case R.id.llCMine:
                 index = 3;
-                ivCMine.setSelected(true);
-                tvCMine.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                highlightTab(3);
                 break;
             default:
                 break;
@@ -278,6 +283,49 @@
         tvYuTui.setTextColor(ContextCompat.getColor(this, R.color.color_848484));
         tvYuLiao.setTextColor(ContextCompat.getColor(this, R.color.color_848484));
         tvCMine.setTextColor(ContextCompat.getColor(this, R.color.color_848484));
+    }
+
+    /**
+     * Marks the tab at the given bar position as selected. Callers reset all tabs first.
+     */
+    private void highlightTab(int position) {
+        switch (position) {
+            case 0:
+                ivYuDing.setSelected(true);
+                tvYuDing.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                break;
+            case 1:
+                ivYuTui.setSelected(true);
+                tvYuTui.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                break;
+            case 2:
+                ivYuLiao.setSelected(true);
+                tvYuLiao.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                break;
+            case 3:
+                ivCMine.setSelected(true);
+                tvCMine.setTextColor(ContextCompat.getColor(this, R.color.color_FF9B1B));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Switches to tabIndex as a tap would. Tab 0 needs nothing, and indices out of range or whose
+     * entry is not a BaseFragment, such as a placeholder for a hidden tab, are ignored.
+     */
+    private void openRequestedTab() {
+        if (tabIndex <= 0 || tabIndex >= fragments.size()) {
+            return;
+        }
+        if (!(fragments.get(tabIndex) instanceof BaseFragment)) {
+            return;
+        }
+        index = tabIndex;
+        resetLabStatus();
+        highlightTab(index);
+        switchFragment(fragments.get(index));
     }
 
     /**
